Building a find-candidates response means assembling three nested wrapper objects by hand for every matched patient, and each place that answers such a query repeats this. Let a matched patient be added to the control act in one step, with its registration's ids and status code still settable afterwards.

Today the control act only hands out its subject list, and whoever fills it has to do the rest. The comment on the patient field states the rule: each found patient needs its own Subject1, RegistrationEvent and Subject2 chain. Nothing helps with it, so the stand-ins that answer this query create all three wrappers themselves. The names make that easy to get wrong, because the event's subject1 property takes a Subject2, while the control act's list takes Subject1 entries.

I put an addPatient method on ControlActProcess, since that is where the list lives and where a response author starts. Constructors taking the nested value would still leave the caller to order three types correctly. The method returns the RegistrationEvent, not the Subject1 or nothing, because that is where ids and the status code go. I leave those unset: which identifiers and which status apply is the responder's decision, and a guessed default would end up in the message.

With patients A and B, the present code needs three new objects per patient, six in all, plus the linking calls. With the method, addPatient(A) followed by addPatient(B) leaves two entries in getSubject(), A first, each with its own event and its own Subject2. It appends through getSubject(), so entries that a caller added by hand stay in front and both ways can be mixed. A null patient is not rejected; it gives a subject whose innermost wrapper holds no patient, so callers should add only real matches.

The method sets no wrapper attributes, so defaults such as the SBJ of Subject2 still apply. Binding is by field, so a method with this name should add nothing to the XML. A test should pin down the order of two added patients, that their events are distinct objects, that an id set on the returned event is reachable through getSubject(), and that the marshalled output matches a chain built by hand. The comment on the patient field should also point to the new method, since that is where the rule is stated.

@@ -91,6 +91,21 @@
             return this.subject;
         }
 
+        /**
+         * Adds one found patient in its own subject, after those already present, and returns its
+         * registration event so that the caller can set the ids and the status code.
+         */
+        public RegistrationEvent addPatient(PRPAMT201310UV02Patient patient) {
+            Subject2 subject2 = new Subject2();
+            subject2.setPatient(patient);
+            RegistrationEvent registrationEvent = new RegistrationEvent();
+            registrationEvent.setSubject1(subject2);
+            Subject1 subject1 = new Subject1();
+            subject1.setRegistrationEvent(registrationEvent);
+            getSubject().add(subject1);
+            return registrationEvent;
+        }
+
         public MFMIMT700711UV01QueryAck getQueryAck() {
             return queryAck;
         }
@@ -237,7 +252,8 @@
     public static class Subject2 {
 
         // The matched patient as a PRPAMT201310UV02Patient; each found patient needs its own
-        // Subject1, RegistrationEvent and Subject2 chain.
+        // Subject1, RegistrationEvent and Subject2 chain, which ControlActProcess.addPatient
+        // builds.
         @XmlElement(required = false)
         protected PRPAMT201310UV02Patient patient;
         // SBJ default from the field initializer, distinct from the SUBJ of Subject1.
